The new-version prompt swallows every surprising input without a trace. A version that already starts with "v" or is missing comes out as "vv1.2" or "vnull". A required update silently drops its dismiss callback. Release notes can vanish. A missing update or dismiss callback goes unremarked. When a prompt looks wrong on a device there is nothing in the log to say which values it was built with or why a part is absent. The prompt should report these conditions as it draws, without changing what it shows.

Two kinds of this class build the prompt. The default kind draws an accent-coloured container with `X.p0_2.a` and hands it a fresh kind-0 instance. Kind 0 opens one node and emits the emoji heading, the title, and `"v" + this.version`. It then shows the notes container when `E4.m_2.W0(this.releaseNotes)` returns false, and an update button bound to `this.onUpdate`. Last comes either a dismiss button bound to `this.onDismiss`, or, when `required` is true, a notice in its place. Each of these decisions is made quietly. The code's own comments already point at two traps. A version already starting with v is shown twice. When `required` is true, onDismiss is never passed to any button. Neither trap leaves a mark anywhere at runtime.

The cause is that nothing is reported. The values arrive from elsewhere, probably from an update check, and the class trusts them completely. If a server starts sending "v1.2" instead of "1.2", the prompt reads "vv1.2" and nobody learns why. A null version gives "vnull". If a caller marks an update as required but still wires a dismiss handler, that handler is dropped without comment. This can look like a bug in the caller's flow when it is really the intended behaviour of this screen.

I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. A platform-specific logger would tie this class to one runtime. `System.err` cannot be filtered by level. One static `Logger` named after the class is enough. I keep routine tracing at `FINE` and guard it with `isLoggable`, so no strings are built when nobody listens. Only conditions that mean bad input get `WARNING`. Those are a version that is null or already prefixed, and a missing callback for a button that is about to be emitted.

A small private helper builds a one-line summary of kind, version, required, notes length, and whether each callback is present. Both the default branch and the kind-0 branch use it, so the trace for the wrapper and its content reads the same. I report the notes by length rather than by text. Release notes can be long and multi-line, so a length keeps the log line short and still tells whether notes were supplied at all. The summary reports -1 for null notes, which is easy to tell apart from an empty string's 0.

Logging goes only in the non-skipping paths. The `composer.V()` branches do nothing worth reporting. The kind-0 entry message sits before any composer call, and the other messages sit next to the decision they describe. The calls never touch the composer. So the `a0`/`p` groups, the node opened by `d0`, and the five `a0.r_2` writes stay in the same order. The notes group still opens and closes in both cases. I add an `else` to the notes `if` that only logs, inside the existing group and before its `p(false)`. The comment above the version text becomes partly stale once a warning exists, so I extend it to say that such values are now reported.

Here is an example. Take version "v1.2", required false, and non-null callbacks. Today the label reads "vv1.2" and nothing is logged. With the change the label still reads "vv1.2", and one warning appears: Update prompt version "v1.2" already starts with v; it will show as "vv1.2". A second example has version "1.2", required true, and a non-null onDismiss. Today the notice replaces the dismiss button and the callback simply goes unused. With the change the same UI appears, and at `FINE` a message says that onDismiss is ignored and no dismiss button is shown.

I also check "V" as well as "v". "V1.2" would render as "vV1.2", which is the same class of problem even though the comment only mentions lowercase. For null I report separately, because "vnull" is the visible symptom and the cause is different. I do not try to decide what `E4.m_2.W0` treats as hidden. The notes message only says that the notes are not shown, together with the version. That avoids stating a rule this class does not own.

For the dismiss side there are two cases. When required is false and `onDismiss` is null, a dismiss button is still emitted with a null action, so I warn. When required is true and `onDismiss` is non-null, that is a legitimate setup, so I log it only at `FINE`. The update button is always emitted, so a null `onUpdate` is always worth a warning.

One edge case matters. These messages run each time the body recomposes, so a bad version may be warned about more than once while the prompt is on screen. I accept that, since the body is skipped when the flags and `composer.E()` allow. A single repeated line is easier to spot than silence. I add no state to deduplicate, because this class holds only final fields and a new instance is built each time the wrapper draws.

A test should pin down several things. Composing kind 0 with "v1.2" renders "vv1.2" and records exactly one warning naming that value. A null version records the null warning. required true with a dismiss callback still shows the notice and no dismiss button. At the default level, `FINE` messages produce no output. Most important, the rendered tree for ordinary input ("1.2", notes present, both callbacks, required false) matches what it is today.

@@ -9,6 +9,8 @@
 
 import app.theme.AppColors;
 import com.google.android.gms.internal.measurement.d2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateBanner implements v4.e_2 {
     public final int kind;
@@ -17,6 +19,19 @@
     public final String releaseNotes;
     public final v4.a_2 onUpdate;
     public final v4.a_2 onDismiss;
+
+    private static final Logger LOG = Logger.getLogger(UpdateBanner.class.getName());
+
+    /**
+     * One-line summary of the values that decide what the prompt shows, for log messages only.
+     * Release notes are reported by length (-1 when missing) so their text stays out of the log.
+     */
+    private String describeForLog() {
+        final int notesLength = this.releaseNotes == null ? -1 : this.releaseNotes.length();
+        return "kind=" + this.kind + ", version=" + this.version + ", required=" + this.required
+                + ", notesLength=" + notesLength + ", onUpdate=" + (this.onUpdate != null)
+                + ", onDismiss=" + (this.onDismiss != null);
+    }
 
     /**
      * Parameter order differs from field order: onUpdate and onDismiss come before required, so
@@ -44,6 +59,9 @@
                     composer.V();
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing update prompt content: " + describeForLog());
+                    }
                     final o0.p_2 paddingAll = A.c_2.m(modifierCompanion, 24);
                     final o0.f center = o0.c_2.x;
                     final A.A_2 rememberMeasurePolicy = A.y_2.a(A.i.c, center, composer, 48);
@@ -72,7 +90,14 @@
                     X.u0_2.b("New Version Available", null, AppColors.title, d2_2.A(20), null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     A.c_2.d(composer, A.i0_2.d(modifierCompanion, 4));
                     // The version is shown as given with only a "v" prefix, so a version already
-                    // starting with v would show it twice.
+                    // starting with v would show it twice; such values, and a missing version, are
+                    // reported as warnings while the text is still drawn unchanged.
+                    if (this.version == null) {
+                        LOG.warning("Update prompt has no version; it will show as \"vnull\"");
+                    }
+                    else if (this.version.startsWith("v") || this.version.startsWith("V")) {
+                        LOG.warning("Update prompt version \"" + this.version + "\" already starts with v; it will show as \"v" + this.version + "\"");
+                    }
                     X.u0_2.b("v" + this.version, null, AppColors.primary, d2_2.A(15), null, d1.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // This group is opened and closed whether or not the notes are shown, keeping
                     // a0/p balanced in both cases.
@@ -84,6 +109,9 @@
                         H.d_2 notesShape = H.e_2.a((float)12);
                         long notesColor = AppColors.surface;
                         X.p0_2.a(null, notesShape, notesColor, 0L, 0.0f, 0.0f, null, i0.k_2.c(1668370692, new TextLabel(this.releaseNotes, 0), composer), composer, 12582912, 121);
+                    }
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Release notes not shown for update prompt version " + this.version);
                     }
                     composer.p(false);
                     A.c_2.d(composer, A.i0_2.d(modifierCompanion, 20));
@@ -97,6 +125,9 @@
 
                     // The update button is emitted in both cases, whatever required is; its
                     // content comes from ChoiceLambdas.firstLambda.
+                    if (this.onUpdate == null) {
+                        LOG.warning("Update prompt for version " + this.version + " has no onUpdate callback for its update button");
+                    }
                     X.g0_2.b(this.onUpdate, fillMaxWidth, false, roundedCorners, buttonColors, null, null, null, null, firstLambda, composer, 805306416, 484);
 
                     // When required is true, onDismiss is never passed to any button in this
@@ -106,11 +137,17 @@
                         composer.a0(1766542415);
                         final i0.f secondLambda = ChoiceLambdas.secondLambda;
 
+                        if (this.onDismiss == null) {
+                            LOG.warning("Optional update prompt for version " + this.version + " has no onDismiss callback for its dismiss button");
+                        }
                         X.g0_2.i(this.onDismiss, null, false, null, null, null, null, null, null, secondLambda, composer, 805306368);
                         composer.p(false);
                     }
                     else {
                         composer.a0(1766732755);
+                        if (this.onDismiss != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Required update prompt for version " + this.version + ": onDismiss is ignored and no dismiss button is shown");
+                        }
                         A.c_2.d(composer, A.i0_2.d(modifierCompanion, 8));
                         X.u0_2.b("This update is required to continue playing.", null, v0.r_2.c(0.7f, AppColors.onSurface), d2_2.A(11), null, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261098);
                         composer.p(false);
@@ -128,6 +165,9 @@
                     composer.V();
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping update prompt in a kind-0 banner: " + describeForLog());
+                    }
                     final H.d_2 shape = H.e_2.a(20);
                     final long color = AppColors.accent;
                     final boolean required = this.required;
